The error message ID details page can leave the selected component in an inconsistent state. When the user picks the "select component type" placeholder, or when loading the error reasons for a type fails, the table is emptied. The admin bean, however, still holds the error reasons of the previously selected component. Separately, the Add button moves on to the add page even when no label can be found for the selected type, and that page then shows no component name. After a failed or placeholder selection, nothing from the earlier component should remain. Add should only proceed when the selected type can be named.

In doSelectComponentAction, the admin bean is updated through setErrorReasonsByComponent only on the success path, right before "component.selected" is returned. The placeholder branch ("-1") and the BusinessAdminException branch do something else: each builds a fresh ArrayList, wraps it into errorReasonsData and returns "". So the table on this page goes empty, but the admin bean keeps whatever list it was given by the last successful selection. The code stores those reasons in the bean "for retrieval outside this method together with the component type", so anything that reads them later can get the reasons of component A while the current selection is the placeholder or a component B whose lookup just failed. The two views of the same selection disagree.

doAddErrorMessageAction has a related gap. It rejects only the literal "-1". For any other value it looks for a label in getAllComponentTypesItems. If that lookup failed, the array is empty. If the selected value matches no item, the loop finds nothing. In both cases componentName stays null, setComponentValue(null) is stored, and "add.errorid" is returned anyway. The existing comments admit this ("whether or not a label was found"). The user is then taken to a page that is meant to show the chosen component's name and has nothing to show.

For the first problem, I want one private helper that empties both the table model and the admin bean's stored reasons, and both failure branches in doSelectComponentAction will call it. Today those two branches repeat the same two lines, and the fix needs a third. A shared helper keeps the branches identical and makes the reset explicit. The helper passes the same empty list to setErrorReasonsByComponent and to errorReasonsData.setWrappedData, so the two stay in step. It still uses the errorReasonsData field directly, just as the current lines do. Changing how that field gets initialised is a separate matter, and I am leaving it alone.

I considered resetting the bean at the top of doSelectComponentAction, before the branch. That would not be better. The success path overwrites the bean anyway, so a reset belongs only where the method gives up.

For the second problem, after the search loop (and after the existing clearComponentMessages call), a null componentName should stop the action. It will add the same global prompt the placeholder check uses, resolved from MESSAGE_SELECT_COMPONENT_TYPE, and return "" so the page is shown again. I am reusing that key rather than the retrieval-failure key, because the message the user needs is the same either way: choose a component type that the page can name. If the component list failed to load, getAllComponentTypesItems has probably already attached its own messages to "componentsList", so the user sees the cause as well. The comments saying the name may be null and that "add.errorid" comes back regardless will become false, so I will rewrite them.

Behaviour that callers will notice: on the placeholder or failure paths of doSelectComponentAction, the admin bean's error reasons become an empty list instead of keeping the old one. The outcome strings and messages on those paths do not change. In doAddErrorMessageAction, an unmatched type now yields "" and a global message instead of "add.errorid", and setComponentValue is no longer called in that case, so the bean's previous component value stays as it was. Matched types behave exactly as before.

Two examples. Suppose the user selects type "5", which succeeds and stores five reasons in the bean, and then selects "-1". Today the table is empty and the prompt appears, but the bean still holds those five reasons. With the fix, the bean holds an empty list. Now suppose the component type lookup fails, so the items array is empty, and the user selects "5" and clicks Add. Today componentName is null and the action returns "add.errorid". With the fix, it returns "" with the select-component prompt.

Tests should cover four things. After a successful selection followed by a placeholder, setErrorReasonsByComponent receives an empty list. A BusinessAdminException does the same. Add with a type missing from the items returns "" and never calls setComponentValue. Add with a matching type still stores the label and returns "add.errorid".

@@ -373,11 +373,10 @@
                          MESSAGE_SELECT_COMPONENT_TYPE,
                          getRequesterLocale(), false)));
             
-            componentErrorReasons = new ArrayList();
-            // The table's wrapped data is replaced with an empty list, so rows for a previous
-            // component type are not shown next to the prompt. This uses the model that already
-            // exists in errorReasonsData rather than creating a new one.
-            errorReasonsData.setWrappedData(componentErrorReasons);
+            // The table and the error reasons stored in the admin bean are both emptied, so
+            // neither keeps the reasons of a previous component type next to the prompt. This
+            // uses the model that already exists in errorReasonsData rather than creating a new one.
+            clearErrorReasons();
             // An empty outcome matches no navigation rule, so the current page is displayed again
             // with the message.
             return "";
@@ -413,10 +412,10 @@
                             getRequesterLocale(), false)));
  
             }
-            // After a failed lookup the table is emptied in the same way as for the placeholder
-            // selection. The empty outcome keeps the user on this page.
-            componentErrorReasons = new ArrayList();
-            errorReasonsData.setWrappedData(componentErrorReasons);
+            // After a failed lookup the table and the admin bean's stored reasons are emptied in
+            // the same way as for the placeholder selection. The empty outcome keeps the user on
+            // this page.
+            clearErrorReasons();
             return "";
         }
     
@@ -482,16 +481,37 @@
         // Clean previous error
         clearComponentMessages("errorMessagesDetails");
         
+        // Without a label the add page would show no component name, so the user is asked to
+        // select a component type again and stays on this page.
+        if (componentName == null) {
+            facesContext.addMessage(null, 
+                    new FacesMessage(ResourceBundleHelper.resolve(
+                             "com.dalmeto.business.admin.nl.BusinessAdminStrings",
+                             MESSAGE_SELECT_COMPONENT_TYPE,
+                             getRequesterLocale(), false)));
+            return "";
+        }
+        
         // Store selected component name in BObj that will be used on the
-        // next page; it stays null if no matching component type was found.
+        // next page.
         getErrorMessagesIdAdmin().getErrorResonBobj().setComponentValue(componentName);
-        // "add.errorid" is returned whenever a non-placeholder type is selected, whether or not a
-        // label was found.
+        // "add.errorid" is returned only when a label was found for the selected type.
         return "add.errorid";
     }
     
     // </editor-fold>
     
+    
+    /**
+     * Empties the error reasons shown in the table and the error reasons
+     * stored in the admin bean, so that neither keeps the reasons of a
+     * previously selected component type.
+     */
+    private void clearErrorReasons() {
+        List componentErrorReasons = new ArrayList();
+        getErrorMessagesIdAdmin().setErrorReasonsByComponent(componentErrorReasons);
+        errorReasonsData.setWrappedData(componentErrorReasons);
+    }
     
     /**
      * This method clears previous errors from a specific component
